Replacing a faulty battery's barcode can go wrong on input the screen does not expect. Stray spaces or a line break from a scanner slip into the barcode, so the same battery can pass as a "new" one and a padded code is sent. An old barcode containing the letter O is never recognised as equal to its own retyped form. A missing old barcode crashes the submit, and an empty scan result crashes the screen or wipes a typed code. The screen should clean up such input, catch a repeated barcode reliably, and survive missing or empty data.

Today the text watcher on barcodeTv does one thing: if the text contains o or O, it replaces both with 0, sets the text again and moves the cursor to the end. Nothing else is cleaned. On submit, the only barcode checks are that the field's text is not the empty string and that barcode.equals(field text) is false. Then a thread reads the field's text again and passes that to changeDeviceBarcode.

The first weakness is whitespace. Input methods and scanners that act as a keyboard can leave a leading space or a trailing line break. Take a field holding "12o4O\n" while the intent's barcode is "12040". The watcher turns it into "12040\n". The submit check sees a non-empty string that differs from "12040", so the request goes out with "12040\n". The battery is "replaced" by itself, and a padded barcode reaches the server. A field holding only spaces also passes the non-empty check.

The second weakness is that the comparison is lopsided. The field always has o and O turned into 0, but the barcode extra is compared raw. If the faulty battery's barcode is "A1O2" and the user types exactly that, the field becomes "A102" and equals() against "A1O2" is false. The duplicate check can never fire for any old barcode containing that letter.

Third, barcode comes straight from getStringExtra("barcode"). If a caller starts the screen without that extra, barcode is null and the tap on the submit button throws a NullPointerException at barcode.equals. Fourth, onActivityResult dereferences data without a check when resultCode is 0x10. It also writes whatever barcodeStr holds into the field, so an empty or missing scan result either crashes or silently wipes a barcode the user already typed.

I want one rule for what a barcode looks like, used everywhere the screen handles one. A small private static helper, normalizeBarcode, turns null into "", drops every whitespace character (replaceAll("\\s", "") covers spaces, tabs and line breaks), and turns o and O into 0. The watcher uses it, so the field never shows whitespace. The submit path applies it both to the field and to the old barcode, so the duplicate check compares like with like. The scan result path uses it to decide whether anything usable came back. I do not strip only the ends. A barcode with an inner space is not a valid barcode either, and the field should hold exactly what will be sent.

The watcher keeps its structure. It reads the text, normalizes it, and only calls setText when the normalized form differs. The second pass caused by setText then finds nothing to change and stops, as it does today. The existing o-to-0 behaviour is the special case of this, and the cursor still moves to the end.

In onClick I normalize the field once into a final local, newBarcode, and use it for the empty check, the printout, the comparison and the request. Today the thread reads the field again when it runs, so in principle it could send text other than what was checked. Passing the checked value closes that gap, and the old comment saying the text is read again becomes false, so it goes. Declaring the local inside the last switch case is legal Java, and nothing follows that case. The toasts keep their texts. A whitespace-only field now gets "请先扫码电池条码" instead of a request, which is the right answer for an empty barcode. A missing barcode extra normalizes to "", so any real new barcode differs from it and the request is sent rather than crashing. With the examples above, "12o4O\n" against "12040" is now refused with "新电池条码与故障电池条码相同", and "A1O2" typed against an old "A1O2" is refused too.

For the scan result, a null data or a barcodeStr that normalizes to "" now shows a short toast asking to scan again and returns without touching the field. A good result is written into the field as before and goes through the watcher. The 0x10 condition and the unused flg read stay. I also bring the class comment in line: the watcher drops whitespace, and the comparison is against the normalized extra, with a missing extra counting as empty.

What a caller notices: the request never carries whitespace, some submissions that used to go through are now refused as duplicates, a missing barcode extra no longer crashes, and a bad scan result no longer crashes or clears the field. The intent extras, the handler codes 21 and 22, the endpoint and the request arguments stay as they are, so other screens that start this one keep working unchanged.

A test should pin down that " 12o4O\n" in the field ends up as "12040". It should check that submitting it against an old barcode "12040" or "12O40" produces the duplicate toast and no request. Starting without the barcode extra and submitting a valid code should send the request. A 0x10 result with a null intent, or with an empty barcodeStr, should leave a previously typed barcode in place.

@@ -1,9 +1,10 @@
 /*
  * Replaces a faulty battery's barcode with a new one that is typed in or returned from
  * CaptureActivity. onCreate reads the "usercode", "cusomerid", "id" and "barcode" extras, and a
- * text watcher turns every letter o or O into the digit 0. On submit, the new barcode must be
- * non-empty and differ from the "barcode" extra. DeviceInfoManager.changeDeviceBarcode then runs
- * on a new thread with id and the new barcode and answers through mHandler: code 21 toasts and
+ * text watcher drops whitespace and turns every letter o or O into the digit 0. On submit, the
+ * new barcode must be non-empty and differ from the "barcode" extra brought into the same form;
+ * a missing extra counts as empty. DeviceInfoManager.changeDeviceBarcode then runs on a new
+ * thread with id and the checked new barcode and answers through mHandler: code 21 toasts and
  * returns to HomeActivity, code 22 only toasts.
  */
 package com.gartetro.battery.star.activity;
@@ -101,12 +102,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// setText fires this watcher again, but the second pass finds no o and stops.
-				// Example: "12o4O" becomes "12040", with the cursor moved to the end.
+				// setText fires this watcher again, but the second pass finds nothing left to
+				// change and stops. Example: " 12o4O\n" becomes "12040", with the cursor moved to
+				// the end.
 				String barcodeStr = barcodeTv.getText().toString();
-				if (barcodeStr.contains("o") || barcodeStr.contains("O")) {
-					barcodeStr = barcodeStr.replaceAll("o", "0").replaceAll("O", "0");
-					barcodeTv.setText(barcodeStr);
+				String cleaned = normalizeBarcode(barcodeStr);
+				if (!cleaned.equals(barcodeStr)) {
+					barcodeTv.setText(cleaned);
 					barcodeTv.setSelection(barcodeTv.length());
 				}
 			}
@@ -122,6 +124,18 @@
 		scannerBarcodeBtn.setOnClickListener(this);
 		sureChangeBtnButton.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings a barcode into the form it is compared and sent in: whitespace, such as a trailing
+	 * line break from a scanner, is dropped and every letter o or O becomes the digit 0. A missing
+	 * barcode gives an empty string.
+	 */
+	private static String normalizeBarcode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s", "").replaceAll("o", "0").replaceAll("O", "0");
 	}
 
 	@Override
@@ -137,13 +151,16 @@
 			goToActivityForResult(this, CaptureActivity.class, false, "in");
 			break;
 		case R.id.change_battery_btn:
-			if (!barcodeTv.getText().toString().equals("")) {
+			// The value is normalised and read once, so the checks below and the request use
+			// the same barcode.
+			final String newBarcode = normalizeBarcode(barcodeTv.getText().toString());
+			if (!newBarcode.equals("")) {
 				System.out.println("userCode is " + userCode);
 				System.out.println("customerid is " + customerId);
-				System.out.println("barcode is " + barcodeTv.getText().toString());
-				// Compared against the faulty battery's barcode from the intent; a match is
-				// refused.
-				if (barcode.equals(barcodeTv.getText().toString())) {
+				System.out.println("barcode is " + newBarcode);
+				// Compared against the faulty battery's barcode from the intent, normalised the
+				// same way; a match is refused.
+				if (normalizeBarcode(barcode).equals(newBarcode)) {
 					toast("新电池条码与故障电池条码相同", 0);
 				} else {
 					// Without a network the request is not sent.
@@ -151,9 +168,8 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// The field's text is read again here, when the thread runs.
 								DeviceInfoManager.changeDeviceBarcode(BASE_URL + "changeedu.do", mHandler, id,
-										barcodeTv.getText().toString());
+										newBarcode);
 							}
 						}).start();
 					}
@@ -168,10 +184,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results with resultCode 0x10 are used; the barcodeStr extra is written into the
-		// field and goes through the o-to-0 watcher.
+		// field and goes through the watcher. A result without a usable barcode leaves the field
+		// as it was, so a typed barcode is not wiped.
 		if (resultCode == 0x10) {
+			if (data == null) {
+				toast("未获取到电池条码，请重新扫码", 0);
+				return;
+			}
 			String barCodeStr = data.getStringExtra("barcodeStr");
 			data.getStringExtra("flg");
+			if (normalizeBarcode(barCodeStr).equals("")) {
+				toast("未获取到电池条码，请重新扫码", 0);
+				return;
+			}
 			barcodeTv.setText(barCodeStr);
 		}
 	};
